When a format definition writes US-ASCII output, each character outside ASCII is turned into one U+FFFD per UTF-8 byte. Stripping diacritics helps with accented letters, but not with other characters. So "€" or "ß" each become several replacement characters. Those extra characters count toward the fixed field length, and they probably reach the file as a run of question marks.

A format definition should be able to name the ASCII text written once for each such character, or an empty text to drop it. Left unset, output must stay exactly as it is today, and UTF-8 output must be unaffected.

Today `process` builds each field value in a fixed order: formatter or null handling, then diacritic stripping, then SMP stripping, then charset conversion, then `fixLength`. The charset step runs for every charset other than UTF-8. It does `new String(value.getBytes(StandardCharsets.UTF_8), StandardCharsets.US_ASCII)`, which encodes the string to UTF-8 and decodes the bytes as ASCII. Every byte at or above 0x80 becomes U+FFFD, so a character that needs two, three or four bytes in UTF-8 becomes two, three or four replacement characters. The existing comment already says this: "é" becomes two replacement characters.

That is the weakness I want to address. The output is meant to be plain ASCII, but the number of junk characters depends on how the character is encoded in UTF-8, which says nothing useful to a reader of the file. Worse, `fixLength` runs after the conversion. A value with a euro sign grows by two characters before it is cut or padded. For fixed-width output, that can push real data out of the field.

`stripDiacritics` only fixes letters that decompose into a base letter plus combining marks. Symbols, ligatures like "ß", and scripts with no ASCII base are untouched and still go through the byte-wise path. `stripSMPCharacters` removes characters outside the BMP, but nothing in between.

What I want is an optional replacement text on the format definition. When it is set and the output is not UTF-8, each code point outside US-ASCII is replaced by that text exactly once. When it is null, the default, the conversion stays byte for byte as it is now. Existing format files and every current caller then get identical output. The XML reader sets charset, os and the strip flags, and it does not need to change for this. The option can be set through a setter, or by Spring wiring since `stringOps` is already autowired on this class. Reading it from the format file could come later in the reader.

I considered changing the default to a single "?" per character. That would arguably be nicer, but it changes the bytes existing jobs produce, and downstream consumers may depend on exact field contents. A null default avoids that.

I also considered using a `CharsetEncoder` with `onUnmappableCharacter(CodingErrorAction.REPLACE)` and `replaceWith`. The encoder's replacement is a byte array and must be legal in the target charset. Handling multi-character or empty replacements through it is clumsy, and the code would no longer read like the rest of the file. A plain loop over code points is shorter and makes "once per character" obvious.

The conversion moves into a protected method so the charset step in `process` becomes a single call. With no replacement set, the method keeps the existing expression verbatim. With a replacement, it walks the string with `codePointAt` and advances by `Character.charCount(cp)`. It appends code points below 0x80 as they are and appends the replacement for everything else. Walking by code point matters: when `stripSMPCharacters` is turned off, a supplementary character arrives as a surrogate pair. It should yield one replacement, not two.

An unpaired surrogate comes back from `codePointAt` as itself with a char count of one, so it is replaced once. Today `getBytes(UTF_8)` turns a lone surrogate into "?", which then survives the ASCII decode. Under the new option it becomes the configured replacement instead. That difference only exists when the option is set, which I think is the right outcome.

The replacement text itself has to be ASCII, otherwise it would smuggle non-ASCII characters into output that is supposed to be ASCII. The setter checks each char and throws `IllegalArgumentException` for anything at or above 0x80, naming the offending text. Null clears the option. An empty string simply appends nothing, so unmappable characters are dropped. That falls out of the loop without any special case.

The option has no effect when the charset is UTF-8, because the conversion is skipped entirely in that branch. I will say so in the setter's javadoc and in the class comment. Then nobody configures it on a UTF-8 definition expecting something to happen. Subclasses keep their hooks: `DelimitedFormatDef` overrides `fixLength` and `FixedWidthFormatDef` implements `writeLine`. Neither is touched, and the new method is protected, so a subclass could refine the conversion if needed.

Example one: the value "café" on a US-ASCII definition with `stripDiacritics` off and a field length of 4. Today the bytes are 63 61 66 C3 A9, which decode to "caf" followed by two U+FFFD. That is five characters, and `toLength` cuts them to four: "caf" plus one U+FFFD. With the replacement set to "?", the loop yields "caf?", four characters, and the length step leaves it whole. If `stripDiacritics` were on, the value would already be "cafe" before the charset step, and both versions give "cafe".

Example two: "5€" with no length and replacement "". Today the euro sign is E2 82 AC, so the result is "5" followed by three U+FFFD. With the empty replacement it is just "5". With the option unset it is still "5" plus three U+FFFD, unchanged.

A test should pin down several cases: the unset path produces exactly the current string for a mix of two- and three-byte characters; a set replacement yields one occurrence per code point, including a surrogate pair with SMP stripping disabled; the empty replacement drops characters; UTF-8 definitions ignore the option; the length applied afterwards counts the replaced text; and the setter rejects a non-ASCII replacement and accepts null.

@@ -26,6 +26,10 @@
  *
  * The charsetFromFormatFile indicates the character set that the data is written
  * in. Output is either UTF-8 or US-ASCII
+ *
+ * For US-ASCII output an optional unmappable replacement may be set. Each character
+ * outside US-ASCII is then written as that replacement once, instead of as one
+ * replacement character per UTF-8 byte. It has no effect on UTF-8 output.
  */
 public abstract class FormatDef {
 
@@ -57,6 +61,13 @@
 
     /** Charset to use with the output */
     private Charset charset = StandardCharsets.US_ASCII;
+
+    /**
+     * Text written once in place of each character outside US-ASCII when the
+     * output charset is not UTF-8. Null keeps the byte-wise conversion, where
+     * each non-ASCII UTF-8 byte becomes U+FFFD.
+     */
+    private String unmappableReplacement;
 
     /**
      * Defaults to a StringOps so the class works without injection. Autowiring or setStringOps
@@ -123,10 +134,11 @@
                 value = this.stringOps.stripSMPCharacters(value);
             }
 
-            // Any charset except UTF-8 takes this path. Each non-ASCII UTF-8 byte decodes as
-            // U+FFFD, so "é" becomes two replacement characters.
+            // Any charset except UTF-8 takes this path. Without an unmappable replacement each
+            // non-ASCII UTF-8 byte decodes as U+FFFD, so "é" becomes two replacement characters;
+            // with one, each non-ASCII character becomes the replacement once.
             if (!this.charset.equals(StandardCharsets.UTF_8)) {
-                value = new String(value.getBytes(StandardCharsets.UTF_8), StandardCharsets.US_ASCII);
+                value = this.toOutputCharset(value);
             }
 
             // Length is fixed last, so it counts characters after stripping and conversion. A
@@ -157,6 +169,33 @@
         if (fieldDef.getLength() != null)
             value = this.stringOps.toLength(value, fieldDef.getLength());
         return value;
+    }
+
+    /**
+     * Converts a value for output in a charset other than UTF-8. Without an unmappable
+     * replacement, each non-ASCII UTF-8 byte decodes as U+FFFD, so "é" becomes two
+     * replacement characters. With one, each code point outside US-ASCII, including a
+     * surrogate pair, is replaced by the replacement once.
+     *
+     * @param value the value to convert
+     * @return the value holding only US-ASCII characters or U+FFFD
+     */
+    protected String toOutputCharset(final String value) {
+        if (this.unmappableReplacement == null) {
+            return new String(value.getBytes(StandardCharsets.UTF_8), StandardCharsets.US_ASCII);
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            if (cp < 0x80) {
+                sb.append((char) cp);
+            } else {
+                sb.append(this.unmappableReplacement);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     public void setCharsetFromFormatFile(String charsetFromFormatFile) {
@@ -211,6 +250,29 @@
         this.charset = charset;
     }
 
+    public String getUnmappableReplacement() {
+        return unmappableReplacement;
+    }
+
+    /**
+     * Sets the text written in place of each character that US-ASCII output cannot hold.
+     * Null, the default, keeps the byte-wise conversion in which each non-ASCII UTF-8 byte
+     * becomes U+FFFD. An empty replacement drops such characters. Has no effect when the
+     * charset is UTF-8.
+     *
+     * @param unmappableReplacement the replacement text, US-ASCII only, or null
+     * @throws IllegalArgumentException if the replacement holds a non-ASCII character
+     */
+    public void setUnmappableReplacement(final String unmappableReplacement) {
+        if (unmappableReplacement != null) {
+            for (int i = 0; i < unmappableReplacement.length(); i++) {
+                if (unmappableReplacement.charAt(i) >= 0x80)
+                    throw new IllegalArgumentException("Unmappable replacement must be US-ASCII: \"" + unmappableReplacement + "\"");
+            }
+        }
+        this.unmappableReplacement = unmappableReplacement;
+    }
+
     public void setStringOps(final IStringOps stringOps) {
         this.stringOps = stringOps;
     }
